A resource that fails to come back up, either when it is released or when its idle time is checked on the way out, is written off for as long as the process runs. Nothing tries it again, so a short outage of whatever the resources connect to can shrink the dispenser for good, even to nothing. Blocked resources should get further chances to start, spaced at least 30 seconds apart and only when a caller finds nothing free. Once recovered they serve callers and leave the blocked count. It is acceptable that such a request takes longer, even one that asks not to wait.

Two places give up on a resource today. In `release`, when `recycle` has failed and the stop and start that follow fail too, the code logs COULD NOT START RESOURCE and calls `addBlocked`. In `get`, when `checkIdleTime` throws, it calls `addBlocked`, drops the waiter and throws COULD NOT BE RE-STARTED. In both cases `addBlocked` does one thing: it increments `_totalBlocked`. It takes no argument, so the dispenser knows how many resources are blocked but not which ones.

That missing identity is the cause of the problem. The step that makes a resource usable again is in `notifyWaiter`, which sets the `ResourceData` available, then calls `removeUser` and `removeTrying`. A blocked resource never gets there, so its entry stays unavailable and it stays counted as used and as trying. Nothing goes back to it later, because nothing records that it needs going back to.

Take a dispenser with a single resource whose remote end is down for a minute. The release fails to restart it and `_totalBlocked` goes from 0 to 1. From then on the only entry is unavailable, and it stays so after the remote end has recovered. Callers are probably refused or left waiting until the process is restarted. With several resources the same thing happens more slowly: each failure costs one of them.

So the first need is to record the block on the resource itself. `ResourceData` gets a `_blocked` flag and a `_blockedAt` time, and `addBlocked` takes the resource id, finds the entry and marks it. I use the id because both callers hold a `Resource` and `release` already matches entries by `getId()`. Marking an entry that is already marked does nothing, so `_totalBlocked` always equals the number of marked entries.

Next is who makes the new attempt. A background thread would be the obvious candidate, and it would also help callers already waiting when no new request arrives. But it needs a lifecycle, and I would have to check whether the dispenser is ever told to shut down. Doing the work at the start of `get` needs no thread and happens just when a resource is wanted. The limit I accept is that a dispenser nobody asks does not heal itself; the next request does it.

The attempt must not slow callers that do not need it. `takeBlocked` returns null at once if nothing is blocked, and also returns null as soon as it meets an entry that is available. With two resources, one blocked for an hour and one free, the caller goes on to the free one and no restart is tried. Only a request that finds nothing free pays for one. I look at the entries for this rather than comparing the used and total counters, because the entries are what can actually be handed out.

A failing start can be slow, so attempts must also be spaced. I use a fixed 30000 milliseconds, counted from the moment of the last failure. If a resource is blocked at time 1000000, a request at 1010000 sees a difference of 10000 and leaves it alone, while one at 1030000 sees exactly 30000 and tries it, since the comparison is greater or equal. Under the present lines both requests would find it unavailable, and so would any later one. A setting could come later if the fixed value proves wrong; I see no reason yet to add one.

Two callers must not restart the same resource together. `takeBlocked` is synchronized and clears the mark before returning the entry, so a second caller no longer sees it as a candidate. The restart itself then runs outside that lock, which matters because stopping and starting may block and every other caller needs the lock for its own accounting. The visible side effect is that the blocked count is one lower while an attempt is in progress, and goes back up if it fails.

On success, the resource is in the same position as one that has just been released: still counted as used and trying, and unavailable. So `restartBlocked` ends by calling `notifyWaiter`, which corrects the counters and wakes the first waiter if there is one. That reuse is why I keep the counters untouched when a resource is blocked or picked. The requesting caller then goes through the normal path with no reserved claim on the resource, so someone already waiting is not passed over by special treatment.

On failure the entry is marked again with a fresh time, the error is logged, and the caller carries on as if no attempt had been made. I catch `Exception` there rather than only `ResourceException`. The mark has already been cleared at that point, so an unchecked exception escaping from `start` would lose the resource for good, which is the very defect I am fixing.

The stop and start sequence, with its ignored failure to stop, now sits inside `release`. The new path needs exactly the same thing, so I move it into `stopAndStart` and let both use it. What `release` does in that case stays the same: stop, ignore a failure to stop, start, then notify. Its log text does not change either.

There is one further way for a blocked entry to come back. If a caller releases the same resource a second time and `recycle` succeeds, `notifyWaiter` makes it available while it still carries the mark. A later request could then restart it under somebody who is using it. Clearing the mark inside `notifyWaiter` closes that, and it costs nothing in the ordinary case because `removeBlocked` ignores entries that are not marked.

Callers will notice the timing. The attempt runs in the calling thread, before the request starts to wait, so its duration comes on top of `milis`, and a request with -1 can take as long as one stop and start. I considered skipping the attempt for -1, but a program that always asks that way would then never recover. At most one resource is tried per request, and the method comment has to say all this. The messages of the exceptions already thrown stay as they are.

A test should use a resource whose `start` can be made to fail on demand. With one such resource, it should check that a failed release blocks it, that a request inside the interval makes no further start, and that a request after it succeeds once `start` works again. It should also check that a start failing with an unchecked exception leaves the resource eligible for a later attempt, that no restart happens while another resource is free, and that two simultaneous requests cause only one start. The interval is the awkward part: a test either waits it out or moves the clock.

@@ -96,9 +96,59 @@
             _totalUsed--;
         }
         
-        synchronized void addBlocked()
-        {
-            _totalBlocked++;
+        /**
+         * Marks the resource with the given id as blocked. The time until its next
+         * restart attempt starts counting now.
+         */
+        synchronized void addBlocked(String id)
+        {
+            for (int i=0; i<_resourceDataPointer.length; i++)
+            {
+                ResourceData rd=_resourceDataPointer[i];
+                if (rd.getId().equals(id) && !rd.blocked())
+                {
+                    rd.block();
+                    _totalBlocked++;
+                }
+            }
+        }
+        
+        /**
+         * Clears the blocked mark of a resource, if it has one.
+         */
+        synchronized void removeBlocked(ResourceData rd)
+        {
+            if (rd.blocked())
+            {
+                rd.unblock();
+                _totalBlocked--;
+            }
+        }
+        
+        /**
+         * Returns a blocked resource that is due for a restart attempt, or null
+         * if there is none or if another resource is free.
+         * The blocked mark is cleared, so that only one caller restarts the
+         * resource, but it still counts as used and trying. The caller must follow
+         * with either notifyWaiter or addBlocked.
+         */
+        synchronized ResourceData takeBlocked()
+        {
+            if (_totalBlocked == 0)
+                return null;
+            
+            ResourceData due=null;
+            for (int i=0; i<_resourceDataPointer.length; i++)
+            {
+                ResourceData rd=_resourceDataPointer[i];
+                if (rd.available())
+                    return null;
+                if (due == null && rd.restartDue())
+                    due=rd;
+            }
+            if (due != null)
+                removeBlocked(due);
+            return due;
         }
         
         /**
@@ -164,6 +214,7 @@
             {
                 try
                 {
+                    removeBlocked(rd);
                     rd.setAvailable(true);
                     removeUser();
                     removeTrying();
@@ -204,7 +255,12 @@
     private static class ResourceData implements Comparable
     {
         private String _id;
+        /** Minimum time between restart attempts of a blocked resource, in milliseconds **/
+        private static final long RESTART_INTERVAL=30000;
+        
         private int _priority;
+        private boolean _blocked;
+        private long _blockedAt;
         private boolean _available;
         
         ResourceData(String id, int priority)
@@ -234,6 +290,31 @@
         boolean available()
         {
             return _available;
+        }
+        
+        boolean blocked()
+        {
+            return _blocked;
+        }
+        
+        void block()
+        {
+            _blocked=true;
+            _blockedAt=System.currentTimeMillis();
+        }
+        
+        void unblock()
+        {
+            _blocked=false;
+        }
+        
+        /**
+         * Tells if the resource is blocked and its last failure is old enough
+         * for another restart attempt.
+         */
+        boolean restartDue()
+        {
+            return _blocked && System.currentTimeMillis()-_blockedAt >= RESTART_INTERVAL;
         }
         
         void setAvailable(boolean available)
@@ -423,13 +504,20 @@
      * <br>		if the wait took milis or longer - throw exception
      * <br>		else get resource
      * <p>
-     * A waiter is woken up by notifyWaiter when a resource is released.
+     * A waiter is woken up by notifyWaiter when a resource is released, or when a
+     * blocked resource has been restarted.
+     * <p>
+     * If no resource is free, a blocked resource that is due for another attempt is
+     * restarted first. This is done by the calling thread before any wait, even if
+     * milis is -1, and the time it takes is not counted in milis.
      */
     public Resource get(int version, long milis) throws ResourceException
     {
 		long start=0, end=0;
 		// check if version argument has something else besides zero
 		if (version!=0) throw new ResourceException(_resourceDispenserId+": resource versioning is not supported by FCFSResourceDispenser.");
+		// with nothing free, give a blocked resource another chance
+		restartBlocked();
         /*
          * get the monitor for this waiter
          */
@@ -512,13 +600,54 @@
         }
         catch (ResourceException e)
         {
-            _resourceUse.addBlocked();
+            _resourceUse.addBlocked(res.getId());
             _resourceUse.removeWaiter(waiterMonitor);
 
             throw new ResourceException(_resourceDispenserId.toUpperCase()+": COULD NOT BE RE-STARTED:"+e);
         }
 		_resourceUse.removeWaiter(waiterMonitor);
         return res;
+    }
+    
+    /**
+     * Tries to restart one blocked resource, if there is one due for another attempt
+     * and no other resource is free. Once restarted it is treated as a resource that
+     * has just been released, otherwise it is blocked again.
+     */
+    private void restartBlocked() throws ResourceException
+    {
+        ResourceData rd=_resourceUse.takeBlocked();
+        if (rd == null)
+            return;
+        
+        try
+        {
+            stopAndStart((Resource)_resources.get(rd.getId()));
+        }
+        catch (Exception ex)
+        {
+            // whatever went wrong, the resource must remain a candidate
+            _resourceUse.addBlocked(rd.getId());
+            _logger.error("Blocked resource " + rd.getId() + " still unable to Start:", ex);
+            return;
+        }
+        _resourceUse.notifyWaiter(rd);
+    }
+    
+    /**
+     * Restarts a resource that may be in an unstable state.
+     */
+    private void stopAndStart(Resource r) throws ResourceException
+    {
+        try
+        {
+            r.stop();
+        }
+        catch (ResourceException e)
+        {
+            // an unstable resource may fail to stop, start it anyway
+        }
+        r.start();
     }
     
     /**
@@ -553,20 +682,13 @@
                     // the resources was in an unstable state
                     try
                     {
-						try
-						{
-                        	r.stop();
-						}
-						catch (ResourceException e1)
-						{
-						}
-                        r.start();
+                        stopAndStart(r);
                         _resourceUse.notifyWaiter(rd);
                     }
                     catch (ResourceException e2)
                     {
                         Logger.getDefault().error(_resourceDispenserId+": COULD NOT START RESOURCE",e2);
-                        _resourceUse.addBlocked();
+                        _resourceUse.addBlocked(r.getId());
                     }
                 }
             }
